Binding one row of the apply list is harder to follow than it should be. The image loading call is written out four times, and the status icon and the ID subtitle are each set in two near-identical branches. The avatar choice also hangs on an outer condition without braces, followed by a detached else. Please tidy the row binding so that each decision is stated once and can be read by itself. Rows must look exactly as they do now: same avatars, same selection icons, same ID text, and callers must not need any change.

The body of onBindViewHolder mixes two kinds of work. It decides what a row should show, and it pushes the result into the views. Because the two are interleaved, every decision carries its own copy of the push: ImageUtil.showImg appears four times with the same context, the same holder.icon and the same trailing true, setImageResource appears twice on holder.statusIcon, and setText with the same "ID:%s" format appears twice on holder.subtitle. Only one argument differs between the copies in each group.

The avatar part is the hardest to read. The outer check on model.getAvatar() has no braces, so its body is an inner if with its own else, and the else for the empty case sits further down on a line by itself. It does pair with the outer check, since the inner one already has an else, but I have to work that out each time. Anyone who adds a statement under the outer check without adding braces gets a compile error or a different pairing.

The rule itself is simple once separated. A non-empty avatar is a string to load, either as it stands or with a fixed prefix, and an empty one is a drawable chosen by gender. That leaves exactly two image calls, because a string source and a drawable id are passed as different argument types. I keep those two calls in bindAvatar and move the choices into avatarUrl and defaultAvatar. Squeezing everything into one call would mean passing a plain Object, and I have no reason to think ImageUtil accepts that.

Some concrete avatars show that nothing moves. For "u7.png" the present lines take the inner else and load the prefix followed by u7.png; with the new lines avatarUrl returns that same concatenation. For a value that starts with "http" both versions hand over the string untouched. The test is only for those four letters, so a bare name such as "httpcat.png" is also loaded without the prefix today. That is a little loose, but tightening it would change a result, so the same startsWith check stays.

For an empty avatar with gender 2 the present code picks R.drawable.default_girl, and any other number gives R.drawable.default_boy. The conditional in defaultAvatar compares with the same 2, now called GENDER_GIRL, so gender 0 or 1 still ends at the boy image. The prefix gets a name as well, AVATAR_BASE_URL. Both are private, as nothing outside this class needs them from here.

The selection icon has a constraint that is easy to lose in a tidy-up: both states must set an image, otherwise a recycled holder keeps the icon of the row it served before. A single setImageResource call fed by statusIconRes meets that by construction, since the helper returns a drawable for true and for false alike. I carry the explanation over to the helper, because someone may otherwise be tempted to skip the unselected case.

The subtitle names the other party. With fromId A, sendUid A and receiveUid B, the present condition holds and the row reads ID:B; in counterpartLabel fromSender is true, the conditional picks getReceiveUid(), and the text is again ID:B. With an empty fromId and the same two ids, the isNotEmpty check fails, the sender is chosen, and both versions read ID:A. A fromId of B gives ID:A too, because B does not equal the sendUid. The order of the two checks matters, so isNotEmpty still guards the equals call.

The catch around the subtitle swallows every Exception and leaves the text view alone. I don't like an empty catch, and with plain getters it probably never fires. Still, removing it would turn a silently stale subtitle into a crash if one of those calls did throw, and that is a decision about failure behaviour, not about duplication. So the try stays, and the call to counterpartLabel sits inside it. The condition and the formatting are therefore evaluated under the same protection as before.

I consider moving all of this into the view holder instead, with a bind method there. The holder is a static class, so it would need the context passed in for the image calls, and the click handler and position as well if the binding were to live there completely. That spreads the adapter's state for little gain. Small private methods on the adapter keep mContext where it is, and only bindAvatar needs it; the other helpers can be static because they depend on nothing but their argument.

The helpers that return drawable ids are plain int methods, and an int says nothing about what it means. I mark defaultAvatar and statusIconRes with DrawableRes, which comes from the same annotation package as the NonNull already imported. It costs one import and lets lint object if somebody later returns a colour or a layout id from one of them. It has no effect at runtime.

The room screens construct this adapter with a context, a list and a click handler, and the audio and special rooms also call setData with a fresh list. The constructor and setData keep their signatures, so those calls compile as they stand. The click listener still uses the position handed to the bind, and I leave it out of this work: switching to a position looked up at click time would be a change in behaviour and deserves its own discussion.

A test should work at the level of a bound row, since the helpers are private. It should pin the subtitle for fromId equal to sendUid, different from it and empty, and the avatar source for a bare name, an http value and an empty value with gender 2 and with another gender. It should also bind one holder first to a selected entry and then to an unselected one, and check that the icon goes back to R.drawable.icon_ql_unselected. These cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class YDY_QLSetAdapter extends RecyclerView.Adapter<YDY_QLSetAdapter.QLSetHolder> {
+
+    /**
+     * Prefix for avatar names that do not start with http.
+     */
+    private static final String AVATAR_BASE_URL = "https://a-cdn.example/user/avatar/v1/";
+    /**
+     * Gender value that picks the girl default avatar. Every other value picks the boy one.
+     */
+    private static final int GENDER_GIRL = 2;
 
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
@@ -53,42 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull QLSetHolder holder, int position) {
         MainPageResponse.LoverApplys model = mList.get(position);
-        // Uses the same avatar rule as the other adapters: http values load unchanged, other
-        // non-empty names go under the avatar base URL, and an empty avatar picks the gender
-        // default.
-        if (FormatUtil.isNotEmpty(model.getAvatar()))
-            if (model.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, model.getAvatar(), holder.icon, true);
-            } else {
-                ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/" + model.getAvatar(), holder.icon, true);
-            }
-        else {
-            if (model.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.icon, true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.icon, true);
-            }
-        }
-
-        // Both branches set an icon so a recycled holder never keeps the previous row's selection
-        // state.
-        if (model.isSelected()) {
-            holder.statusIcon.setImageResource(R.drawable.icon_ql_selected);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.icon_ql_unselected);
-        }
+        bindAvatar(holder.icon, model);
+        holder.statusIcon.setImageResource(statusIconRes(model));
 
 
         holder.title.setText(model.getNickName());
-        // The subtitle names the other party. When fromId is non-empty and equals sendUid, the
-        // receiver's ID is shown; otherwise the sender's ID is shown. For example, fromId A,
-        // sendUid A and receiveUid B gives ID:B. An empty fromId always shows sendUid.
         try {
-            if (FormatUtil.isNotEmpty(model.getFromId()) && model.getFromId().equals(model.getSendUid())) {
-                holder.subtitle.setText(String.format("ID:%s", model.getReceiveUid()));
-            } else {
-                holder.subtitle.setText(String.format("ID:%s", model.getSendUid()));
-            }
+            holder.subtitle.setText(counterpartLabel(model));
         } catch (Exception e) {
 
         }
@@ -110,6 +91,50 @@
     }
 
     /**
+     * Uses the same avatar rule as the other adapters: a non-empty avatar is loaded by URL, and
+     * an empty avatar picks the gender default.
+     */
+    private void bindAvatar(ImageView icon, MainPageResponse.LoverApplys model) {
+        if (FormatUtil.isNotEmpty(model.getAvatar())) {
+            ImageUtil.showImg(mContext, avatarUrl(model.getAvatar()), icon, true);
+        } else {
+            ImageUtil.showImg(mContext, defaultAvatar(model), icon, true);
+        }
+    }
+
+    /**
+     * Leaves http values unchanged and puts any other name under the avatar base URL.
+     */
+    private static String avatarUrl(String avatar) {
+        return avatar.startsWith("http") ? avatar : AVATAR_BASE_URL + avatar;
+    }
+
+    @DrawableRes
+    private static int defaultAvatar(MainPageResponse.LoverApplys model) {
+        return model.getGender() == GENDER_GIRL ? R.drawable.default_girl : R.drawable.default_boy;
+    }
+
+    /**
+     * Gives an icon for both states so a recycled holder never keeps the previous row's selection
+     * state.
+     */
+    @DrawableRes
+    private static int statusIconRes(MainPageResponse.LoverApplys model) {
+        return model.isSelected() ? R.drawable.icon_ql_selected : R.drawable.icon_ql_unselected;
+    }
+
+    /**
+     * Names the other party. When fromId is non-empty and equals sendUid, the receiver's ID is
+     * used; otherwise the sender's ID is used. For example, fromId A, sendUid A and receiveUid B
+     * gives ID:B. An empty fromId always gives sendUid.
+     */
+    private static String counterpartLabel(MainPageResponse.LoverApplys model) {
+        boolean fromSender = FormatUtil.isNotEmpty(model.getFromId())
+                && model.getFromId().equals(model.getSendUid());
+        return String.format("ID:%s", fromSender ? model.getReceiveUid() : model.getSendUid());
+    }
+
+    /**
      * Looks up the avatar, status icon, title and subtitle views once per inflated item_ql_set
      * layout.
      */
